A mask of account fields can only be made from a finished integer, so any code that wants to set certain fields has to do the bit arithmetic itself, and a slip quietly marks the wrong field in the request. Let callers build a mask by naming the fields, derive one with fields added or dropped while the original stays as it is, and ask whether several fields are all set. Numbers that are not account flags should be refused in these operations. Masks made from a plain integer, and the integer sent in requests, must behave exactly as today.

The class is a thin wrapper around an integer. Its header comment says that Jackson builds it from a bare JSON integer through of and writes it back through getValue, and the constructor simply stores what it receives. Reading is well served, because each field has its own boolean method. Writing is not: the only thing a caller can supply is a number that already has the right bits in it, so knowing how to combine the flags lies entirely with the callers.

That matters because callers really do assemble these numbers. The account coordinators pass a changeSet to of, the Korean personal info one passes a diff, and one presenter passes the bare literal 8. How changeSet and diff are computed I would still have to check, but the result is probably built up flag by flag. The comment above the constants says that flags combine with OR, yet nothing in the class does that combining for anyone.

Arithmetic on flags goes wrong without any sign. Suppose a screen marks ACCOUNT_OWNER twice and uses plus where it should use OR: 2 plus 2 is 4, and of(4) is a perfectly valid mask that claims ACCOUNT_NUMBER and says nothing about the owner. Dropping a field has the same trap. Subtracting ACCOUNT_OWNER from a mask of 4, where it was never set, leaves 2, which loses the number and sets the owner. The constructor accepts both values, since each is a legal combination.

I want the composition to live beside the flags, in three operations. ofFields takes any number of flags and ORs them into a fresh mask, with returns a mask with the given fields added, and without returns one with them cleared. Naming ACCOUNT_OWNER twice through ofFields gives 2, because OR is idempotent, and calling without(ACCOUNT_OWNER) on a mask of 4 gives 4, because clearing an unset bit does nothing. Asking ofFields for ACCOUNT_OWNER and ACCOUNT_NUMBER gives 6, the very example in the existing comment.

Both with and without return a new instance instead of altering the current one. The value field is public and not final, so in-place changes would compile, but a payload may already hold the object, and changing a mask after it was handed over would alter what that request declares. A new instance costs almost nothing here and lets a screen derive a variant from a shared starting mask safely.

For reading, I add hasAll, which answers whether every named field is set. The existing methods, such as isResidentRegistrationNumber, test one flag with an AND that is greater than zero. That comparison is right for a single bit but wrong for a combination: with a value of 2, asking about 6 in that style gives 2, which is greater than zero, although the number is missing. So hasAll compares the AND with the requested flags themselves, and the same question gives false. A request for zero fields is true, which is the usual meaning of all over nothing, and I state that in its comment.

These operations take plain ints, so they should notice an int that is no flag at all. I define ALL_FIELDS as the OR of the eleven constants, which comes to 2047, and refuse any argument with a bit outside it by throwing IllegalArgumentException. Today of(2048) yields a mask whose bit lies beyond the top flag, 1024. With the new operations, with(2048) fails at the call that made the mistake. I could derive the limit from the highest constant by shifting, but spelling out the flags stays correct even if a future flag leaves a gap. The price is that a new flag must be listed there as well, so the comment on the constants says so.

The check must not reach of or the constructor. A server may one day send a bit that this client does not know, and rejecting it while parsing would break a response that is accepted now. For the same reason with and without check only their argument, not the stored value: a mask of 2050 with ACCOUNT_OWNER removed becomes 2048, so an unfamiliar bit survives. The wire form is still the single integer.

I considered replacing the int constants with an enum and a set, which would make a bad flag impossible to write. But callers pass SetAccountType.NAME to of as an int, so that would break them. A varargs overload of of is closer, but then of(2048) would pick the lenient single-argument form while two arguments would pick the strict one, and the difference would be invisible at the call. A separate name keeps the raw number and the named fields apart.

Tests should pin down that naming the owner and the number gives 6, that repeats and combined flags make no difference, and that no arguments give 0. They should check that with and without leave the receiver's value alone, that clearing an unset field is harmless, and that hasAll is false on a partial match. The refusal needs cases for 2048 and for a negative number, next to one showing that of(2048) still keeps its value. A case that passes every constant through ofFields guards against ALL_FIELDS falling behind the list.

@@ -2,6 +2,8 @@
  * Holds a bit mask of which account fields a request sets, and reads each field's bit back through
  * one boolean method per flag. Jackson builds an instance from a bare JSON integer through of and
  * writes it back as that integer through getValue, so the whole mask travels as a single number.
+ * Code that assembles a mask can name the fields through ofFields, with and without instead of
+ * working out the integer itself.
  */
 package jam.struct;
 
@@ -11,7 +13,8 @@
 public class SetAccountType {
   /**
    * Each flag is a distinct power of two, from bit 0 up to bit 10, so flags combine with OR; for
-   * example 6 means ACCOUNT_OWNER plus ACCOUNT_NUMBER.
+   * example 6 means ACCOUNT_OWNER plus ACCOUNT_NUMBER. A new flag also has to join ALL_FIELDS, or
+   * the methods that take flags will refuse it.
    */
   public static final int BANK_ID = 1;
   public static final int ACCOUNT_OWNER = 2;
@@ -25,11 +28,28 @@
   public static final int ACCOUNT_TYPE = 512;
   public static final int RESIDENT_REGISTRATION_NUMBER = 1024;
 
+  private static final int ALL_FIELDS =
+      BANK_ID | ACCOUNT_OWNER | ACCOUNT_NUMBER | BANKBOOK_IMAGE_PATH | ID_CARD_IMAGE_PATH
+          | MY_NUMBER | MY_NUMBER_IMAGE_PATH | NAME | BANK_BRANCH | ACCOUNT_TYPE
+          | RESIDENT_REGISTRATION_NUMBER;
+
   public int value;
 
   @JsonCreator
   public static SetAccountType of(int value) {
     return new SetAccountType(value);
+  }
+
+  /**
+   * Builds a mask that sets exactly the given fields. Each argument is one flag or several flags
+   * combined with OR; naming a field twice sets it once.
+   */
+  public static SetAccountType ofFields(int... fields) {
+    int mask = 0;
+    for (int field : fields) {
+      mask |= requireKnownFields(field);
+    }
+    return new SetAccountType(mask);
   }
 
   public SetAccountType(int value) {
@@ -39,6 +59,19 @@
   @JsonValue
   public int getValue() {
     return value;
+  }
+
+  /** Returns a new mask that also sets the given fields; this one stays as it is. */
+  public SetAccountType with(int fields) {
+    return new SetAccountType(this.value | requireKnownFields(fields));
+  }
+
+  /**
+   * Returns a new mask that no longer sets the given fields; this one stays as it is. Fields that
+   * were not set are ignored.
+   */
+  public SetAccountType without(int fields) {
+    return new SetAccountType(this.value & ~requireKnownFields(fields));
   }
 
   public boolean isAccountNumber() {
@@ -86,4 +119,19 @@
   public boolean isResidentRegistrationNumber() {
     return (this.value & (SetAccountType.RESIDENT_REGISTRATION_NUMBER)) > 0;
   }
+
+  /** Tells whether every one of the given fields is set; true when no field is given (0). */
+  public boolean hasAll(int fields) {
+    // Compared with the flags themselves, since a partial match is already greater than 0.
+    return (this.value & requireKnownFields(fields)) == fields;
+  }
+
+  // Only for flags named in code: a mask read from JSON may carry bits that are not known here.
+  private static int requireKnownFields(int fields) {
+    int unknown = fields & ~ALL_FIELDS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Not an account field flag: " + unknown);
+    }
+    return fields;
+  }
 }
